The day lists passed to the daily-total helper go into SQL without any check on their values. Each row is keyed by day of year, so only 1 to 366 can match anything. Today a keep-list made only of out-of-range numbers reaches the "not in" prune as if it were valid, which removes every stored day. Repeated days also end up in the generated "day in (...)" text.

Please make the helper accept only real day-of-year values and ignore repeats. The order of the remaining days should stay as given. If nothing valid is left, treat the list like an empty one: prune nothing and return an empty clause. Valid input should keep producing exactly what it produces today.

The helper stores one row per day of year. Three entry points take an int array of days and write those numbers straight into SQL text: `deleteBeyondDays`, `buildDayInClause` and `queryByDays`, which goes through `buildDayInClause`. Before building anything, each of them checks only for null and for zero length. Neither the value nor the uniqueness of the individual days is checked.

The prune is where this matters most. `deleteBeyondDays` treats its argument as a keep-list. The condition comes from `CommonUtils.buildDayNotInCondition`, and the comment above the call says that condition deletes every row whose day is not listed. Take a keep-list of {0}, or {400}, or any list where every number is outside 1 to 366. It passes the length check and produces a "not in" condition that probably reads like "day not in (0)". No stored row has day 0, so every row is deleted. The stored days are day-of-year numbers, and the rows being protected are exactly the ones in range, so a garbage keep-list is the worst possible input here. It wipes the table instead of doing nothing.

`buildDayInClause` is milder but has the same root. For {5, 5, 400, 7} it currently returns "day in (5,5,400,7)". SQLite ignores the duplicate 5, and 400 matches nothing, so the query result is correct. The text is still noisier than it has to be, and it is inconsistent with how the method already handles bad input: an empty or null array gives the empty string, which `queryByDays` turns into an empty list without querying. A list of only invalid days, {0} for instance, gives "day in (0)", which runs a query that cannot match. It should be classed as bad input, like the empty list.

So what I want is one normalisation step that all the day-list entry points share. It drops any value below 1 or above 366, drops a value already seen, and keeps the order of what remains. The bounds are the first day of the year and the last day of a leap year. I will give them two private constants next to `CREATE_SQL` rather than leave 1 and 366 scattered through comparisons. A small private `isValidDay` keeps the range check in one place.

For the dedupe I am using a boolean array sized `MAX_DAY_OF_YEAR + 1`, indexed by day. I also considered a set from java.util, which would need another collection import. The array is the more natural fit once the range check has already run: it costs 367 booleans, it needs no boxing, and indexing is safe because `isValidDay` is evaluated first in the condition. The kept values go into a scratch array the size of the input, which `Arrays.copyOf` then trims to the count. That is the only new import.

I considered sorting the normalised days, but I am not doing it. Order does not change the meaning of an IN list, but `buildDayInClause` is public and its text is used elsewhere. `UsageSqliteOpenHelper` builds a clause from `UsageAppendFacades.getRecentDayOfYears()`. Those recent days are probably all valid and distinct. If I keep the order and only drop bad or repeated entries, that caller gets the identical string it gets today. Sorting would change the text for valid input with no need, and the task asks for valid input to stay unchanged.

When the normalised list is shorter than the input, `normalizeDays` logs one warning with the number of values dropped. It uses the same `ParentControlLogger.logWarn(getTag(), ...)` call the file already uses. Each entry point that finds nothing valid left logs its own message and then bails out. For `deleteBeyondDays` that means returning before `super.delete` is called. For `buildDayInClause` it means returning the empty string, which `queryByDays` already maps to an empty list through its `TextUtils.isEmpty` check. `queryByDays` therefore needs no code change, only a line in its Javadoc saying that invalid and repeated days are ignored.

The null and zero-length checks at the top of `deleteBeyondDays` and `buildDayInClause` stay as they are, with their existing warning texts, so those paths behave exactly as before. `normalizeDays` still returns an empty array when given null, so it is safe to call on its own. Apart from the prune and the clause builder, nothing in the class needs to use it yet.

`updateInfo` I am leaving alone. It binds the single day as an argument in "day=?". An out-of-range day there simply matches no row, and `super.update` presumably reports that as a failure already. `UsageSqliteOpenHelper` reacts to a false return from `updateInfo`, so rejecting such a day early would most likely end in the same branch. It would change nothing a caller can rely on, and it is outside what the task asks.

Here is the prune under both versions. With `deleteBeyondDays(new int[] {0})` the current code builds the not-in condition for 0 and deletes every row. The new code normalises {0} to an empty array, logs "drop 1 invalid or repeated days" and "deleteBeyondDay get no valid day", and deletes nothing. With {3, 3, 200} the current code passes all three numbers to `CommonUtils`. The new code passes {3, 200}, and the set of rows kept is the same as before.

For the clause builder, {5, 5, 400, 7} currently gives "day in (5,5,400,7)" and will give "day in (5,7)" with one warning logged. {0} currently gives "day in (0)" and will give "", so `queryByDays(new int[] {0})` returns an empty list without running a query. {1, 2, 3} gives "day in (1,2,3)" both before and after. I will update the comment above the loop so its example reflects that repeats and out-of-range values disappear.

Several comments become incomplete with this change, so I am updating them. The class header gets a sentence saying day lists are cleaned before they reach a clause. The `deleteBeyondDays` Javadoc notes that invalid and repeated days in the keep-list are ignored and that nothing is deleted if none remain. The comment inside `buildDayInClause` about the empty string now covers the no-valid-day case too. The note above the existing early return in `deleteBeyondDays` still holds and stays. A new comment below it explains why an all-invalid keep-list is refused.

A test should pin down several things. `buildDayInClause` must return the same text as today for a valid, distinct list in arbitrary order, such as {30, 2, 17}. It must drop repeats and out-of-range values while keeping first-seen order. It must return "" for a list made only of 0, negative numbers or 367. The boundary values 1 and 366 must survive. For the prune, the test should check that a keep-list of only invalid days leaves every row in place, and that a mixed list such as {366, 0, 366} protects day 366 exactly as {366} would.

@@ -1,7 +1,8 @@
 /*
  * Keeps whole-device daily usage totals: one row per day-of-year with a versioned JSON payload and
  * no package column. Reads, updates and pruning go through the generic usage-stats helper, and
- * every where clause here filters on day only.
+ * every where clause here filters on day only. Day lists are stripped of values outside 1..366 and of
+ * repeats before they are written into a clause.
  */
 package com.huawei.parentcontrol.usageappend.db;
 
@@ -14,6 +15,7 @@
 import com.huawei.parentcontrol.usage.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,6 +28,16 @@
      */
     public static final String CREATE_SQL = ACTION_CREATE + TotalAppendInfo.TABLE_NAME + KUO_LEFT
             + "_id INTEGER PRIMARY KEY AUTOINCREMENT, day INTEGER, version INTEGER, dataJson TEXT" + KUO_RIGHT;
+
+    /**
+     * 合法day的最小值(一年中的第一天)
+     */
+    private static final int MIN_DAY_OF_YEAR = 1;
+
+    /**
+     * 合法day的最大值(闰年的最后一天)
+     */
+    private static final int MAX_DAY_OF_YEAR = 366;
 
     @Override
     protected Class getTableClass() {
@@ -44,6 +56,7 @@
 
     /**
      * 删除早于某天的记录, noInDays记录的是需要保留的天
+     * 不在1~366之间或重复的天会被忽略, 没有合法的天时不删除任何记录
      *
      * @param noInDays 需要保留的天
      */
@@ -54,32 +67,78 @@
             ParentControlLogger.logWarn(getTag(), "deleteBeyondDay get invalid params");
             return;
         }
-        super.delete(CommonUtils.buildDayNotInCondition(noInDays), null);
+        // A keep-list holding no valid day would turn the NOT IN condition into a delete of
+        // every row, so it is refused the same way as an empty one.
+        int[] keepDays = normalizeDays(noInDays);
+        if (keepDays.length == 0) {
+            ParentControlLogger.logWarn(getTag(), "deleteBeyondDay get no valid day");
+            return;
+        }
+        super.delete(CommonUtils.buildDayNotInCondition(keepDays), null);
     }
 
     /**
-     * 获取day In的字符串
+     * 获取day In的字符串, 不在1~366之间或重复的天会被忽略
      *
      * @param days days
-     * @return day In的字符串
+     * @return day In的字符串, 没有合法的天时返回空字符串
      */
     public String buildDayInClause(int[] days) {
-        // An empty string signals bad input; queryByDays turns it into an empty result.
+        // An empty string signals bad input or a list with no valid day; queryByDays turns it
+        // into an empty result.
         if (days == null || days.length == 0) {
             ParentControlLogger.logWarn(getTag(), "queryByDays get invalid params");
             return "";
         }
+        // Out-of-range and repeated days are dropped; the remaining ones keep their order.
+        int[] validDays = normalizeDays(days);
+        if (validDays.length == 0) {
+            ParentControlLogger.logWarn(getTag(), "buildDayInClause get no valid day");
+            return "";
+        }
         StringBuilder sbDay = new StringBuilder();
         sbDay.append("day").append(" in (");
-        // Produces e.g. "day in (1,2,3)" for {1, 2, 3}; the ints are inlined, not bound.
-        for (int i = 0, length = days.length; i < length; i++) {
+        // Produces e.g. "day in (1,2,3)" for {1, 2, 3} and for {1, 2, 2, 0, 3}; the ints are
+        // inlined, not bound.
+        for (int i = 0, length = validDays.length; i < length; i++) {
             if (i != 0) {
                 sbDay.append(",");
             }
-            sbDay.append(days[i]);
+            sbDay.append(validDays[i]);
         }
         sbDay.append(")");
         return sbDay.toString();
+    }
+
+    /**
+     * 过滤掉不在1~366之间以及重复的day, 保持原有顺序
+     *
+     * @param days days
+     * @return 合法且不重复的day, days为null时返回空数组
+     */
+    private int[] normalizeDays(int[] days) {
+        if (days == null) {
+            return new int[0];
+        }
+        boolean[] seen = new boolean[MAX_DAY_OF_YEAR + 1];
+        int[] valid = new int[days.length];
+        int count = 0;
+        for (int day : days) {
+            // isValidDay runs first, so seen is only indexed with days inside its bounds.
+            if (!isValidDay(day) || seen[day]) {
+                continue;
+            }
+            seen[day] = true;
+            valid[count++] = day;
+        }
+        if (count != days.length) {
+            ParentControlLogger.logWarn(getTag(), "drop " + (days.length - count) + " invalid or repeated days");
+        }
+        return Arrays.copyOf(valid, count);
+    }
+
+    private boolean isValidDay(int day) {
+        return day >= MIN_DAY_OF_YEAR && day <= MAX_DAY_OF_YEAR;
     }
 
     @Override
@@ -93,7 +152,7 @@
     }
 
     /**
-     * 查询days天的用户使用总时间信息
+     * 查询days天的用户使用总时间信息, 不在1~366之间或重复的天会被忽略
      *
      * @param days days
      * @return List<TotalAppendInfo>
